The update check cannot cope with a server document that lists more than one build. Every name, address and version element is collected into one set of values, and a later element overwrites an earlier one. The check therefore follows whatever build comes last, and can mix the file name of one build with the version of another. It should treat each apk element as its own build and choose the one with the highest version. It should skip builds that cannot be downloaded or have an unreadable version. Today a missing or non-numeric version makes checkUpdate throw; instead it should report no update when no usable build remains. Documents that list a single build without an apk wrapper must keep working.

Today parseUpdateXml walks the whole document with a pull parser and keeps a single HashMap. On every START_TAG named name, address or version it puts the element's text under apkName, apkAddress or apkVersion. There is already an END_TAG branch that tests for an element called apk, but its body is empty. So the parser knows what an apk element is and does nothing with it. The comment above the map says so openly: a later element with the same name overwrites an earlier one, and an absent element leaves its key out.

That is fine while the server sends exactly one build. It goes wrong once a reply carries several apk elements. Take a reply with two apk elements: the first has name a.apk, an address and version 6, the second has name b.apk, another address and version 5. The map ends up as b.apk with version 5. With a local versionCode of 5, checkUpdate compares 5 > 5 and returns false. The newer build is never offered. If the second element had no version element, the result would be worse: the map would hold name b.apk next to version 6 from the first element. The download thread would then fetch one build on the strength of another build's version.

The second weakness sits in checkUpdate. It calls Integer.valueOf on the apkVersion entry, and its own comment admits that a missing version element throws NumberFormatException. The same is true of a version text with stray whitespace or any non-numeric text. For an update check this is out of proportion. A malformed entry in the server's list should mean "this entry is not usable", not an exception escaping into the activity that asked whether to update.

What I want is for each apk element to become its own record. After parsing, one function picks the record to act on. That record is the one with the highest numeric version among those that can actually be downloaded, meaning those that have both a name and an address. The picked record is then handed back in the same HashMap shape as today, with the same three keys. That choice keeps requestUpdateInfo and checkUpdate almost untouched. requestUpdateInfo still returns parseUpdateXml's map for an HTTP 200 reply with result "00", and null otherwise. checkUpdate still reads apkName, apkAddress and apkVersion from it and still treats an empty map as no update.

The code suggests another route: return the whole list from parseUpdateXml and let checkUpdate loop over it. I prefer to keep the list inside the parsing side. checkUpdate's job is to compare one server version with the local one and set the fields the download thread reads. The serviceInfo field and the empty-map test already express "one chosen build or nothing". Changing the return type would spread the list through requestUpdateInfo as well, for no gain.

For the parser itself, the least disruptive shape is to keep the variable map but turn it into a pointer to the record currently being filled. It starts out pointing at a record I'll call the loose entry. That record collects any name, address or version elements that sit outside every apk element. A START_TAG named apk points map at a fresh HashMap. The existing put calls for name, address and version then land in that record without being touched. The END_TAG branch for apk, empty until now, adds the finished record to a list and points map back at the loose entry. At the end of the document, the loose entry is added to the list if it holds anything.

This is how single-build documents keep working. A reply with name, address and version directly under its root, and no apk wrapper, yields exactly one record. It behaves as today, including the rule that a repeated element overwrites an earlier one within that record.

The selection lives in a small helper that walks the list in order. It skips any record whose apkName or apkAddress is null. A build without an address cannot be downloaded, and one without a name gives installApk no file to find. It also skips any record whose version does not parse. Parsing goes through a second helper that trims the text and calls Integer.valueOf, and returns null when the text is absent or throws NumberFormatException. Among the rest, the helper keeps the first record and replaces it only when a later one has a strictly greater version. Equal versions therefore resolve to the one listed first, and the loose entry, being added last, loses any tie. Once a record is chosen, I write its version back as String.valueOf of the parsed number. That way the Integer.valueOf call still in checkUpdate reads " 7 " as 7 instead of throwing.

Nesting apk inside apk is not something a sane server sends, but the pointer scheme should not misbehave if it happens. An inner START_TAG replaces map with a fresh record, and the outer record's earlier fields are dropped. The inner END_TAG adds the inner record and points map at the loose entry. The outer END_TAG would then add the loose entry itself to the list, and the final step would add it a second time. To prevent that, the END_TAG branch only adds map when it is not the loose entry. Malformed nesting costs at most the outer record's fields and never duplicates a record.

Several things change for callers, and the task has to say so. checkUpdate no longer throws NumberFormatException when the chosen document lacks a version or has a non-numeric one. Such a record is skipped, and if nothing usable remains the map is empty and checkUpdate returns false. A document that has a version but no name or address used to produce true with apkName or apkAddress set to null. It now gives false. When several builds are listed, apkName and apkAddress always come from the same record as the version that was compared. Exceptions from the request, the JSON or the pull parser itself still leave requestUpdateInfo through sneakyThrow exactly as before.

The second example is the flat document with name, address and no version element. Today checkUpdate reaches Integer.valueOf(null) and throws NumberFormatException out of the call. With the new lines the loose entry has no parseable version, so it is passed over. parseUpdateXml returns an empty map, and checkUpdate returns false without touching apkName, apkAddress or serviceVersion. The two-build example from above now selects a.apk with version 6 over b.apk with version 5. So checkUpdate returns true and sets apkName to a.apk against a local versionCode of 5.

Three comments become wrong and need mending. The first is the class header, which speaks of "the version in an XML document". The second is the comment above the map in parseUpdateXml. The third is the one in checkUpdate that promises a NumberFormatException. The header should say that the newest usable listed build is compared, and that apkName and apkAddress come from that same build. The checkUpdate comment should say why Integer.valueOf cannot fail there any more. The new code uses List and ArrayList, so both need importing next to HashMap. Everything else keeps its shape, including the raw HashMap style the file already uses and the string keys the download thread relies on through apkName and apkAddress.

A test should feed parseUpdateXml documents through a ByteArrayInputStream and pin down several cases. Two apk elements with versions 6 and 5 in either order must yield the version 6 record whole. An apk element missing its address must be ignored even when its version is highest. A non-numeric or missing version must drop that entry, and when every entry is dropped the result must be an empty map. A flat document without any apk element must give the same map as today. Equal versions must resolve to the first listed. A version text with surrounding whitespace must come back trimmed, and checkUpdate must then compare it numerically.

@@ -1,8 +1,9 @@
 /*
  * Checks a server for a newer build of an installed package and, on request, downloads it and
- * opens it for installation. checkUpdate compares the local versionCode with the version in an XML
- * document carried inside the server's JSON reply, and fills apkName and apkAddress as a side
- * effect. showDownloadDialog shows a progress dialog and starts ApkDownloadThread, which reads
+ * opens it for installation. checkUpdate compares the local versionCode with the newest usable build
+ * listed in an XML document carried inside the server's JSON reply, and fills apkName and apkAddress
+ * from that same build as a side effect. showDownloadDialog shows a progress dialog and starts
+ * ApkDownloadThread, which reads
  * those fields, sets downloadDir and progress, and reports through the caller's Handler. The
  * package-private fields are the state shared with the thread and UpdateCancelListener. So
  * checkUpdate must run before showDownloadDialog, and installApk only after the download has set
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -74,14 +77,91 @@
 
     }
 
+    // Picks the listed build with the highest version. An entry is passed over when it lacks a
+    // name or an address, or when its version is missing or not a whole number. The version text
+    // of the chosen entry is stored back without surrounding whitespace so that checkUpdate can
+    // read it. Among equal versions the entry listed first wins. When no entry qualifies the
+    // returned map is empty, which checkUpdate treats as no update.
+    private HashMap selectNewestEntry(List entries) {
+
+        HashMap newest = new HashMap();
+
+        int newestVersion = 0;
+
+        for (int i = 0; i < entries.size(); i++) {
+
+            HashMap entry = (HashMap) entries.get(i);
+
+            if (entry.get("apkName") == null || entry.get("apkAddress") == null) {
+
+                continue;
+
+            }
+
+            Integer version = parseVersion((String) entry.get("apkVersion"));
+
+            if (version == null) {
+
+                continue;
+
+            }
+
+            if (newest.isEmpty() || version.intValue() > newestVersion) {
+
+                newest = entry;
+
+                newestVersion = version.intValue();
+
+            }
+
+        }
+
+        if (!newest.isEmpty()) {
+
+            newest.put("apkVersion", String.valueOf(newestVersion));
+
+        }
+
+        return newest;
+
+    }
+
+    // Reads a version text as a whole number; gives null when it is absent or not a number.
+    private Integer parseVersion(String text) {
+
+        if (text == null) {
+
+            return null;
+
+        }
+
+        try {
+
+            return Integer.valueOf(text.trim());
+
+        } catch (NumberFormatException e) {
+
+            return null;
+
+        }
+
+    }
+
     private HashMap parseUpdateXml(InputStream in) throws IOException,
 
     XmlPullParserException {
 
-        // Collects the text of every name, address and version element wherever it appears. A
-        // later element with the same name overwrites an earlier one. An absent element leaves its
-        // key out of the map.
-        HashMap map = new HashMap();
+        // Every apk element becomes its own entry, so the name, address and version of one build
+        // are never mixed with those of another. Name, address and version elements outside any
+        // apk element form one more entry, as in documents that list a single build without the
+        // wrapper. Within one entry a later element with the same name overwrites an earlier one.
+        // The entry returned is the one chosen by selectNewestEntry.
+        List entries = new ArrayList();
+
+        HashMap looseEntry = new HashMap();
+
+        // The entry the current name, address and version elements are stored in.
+        HashMap map = looseEntry;
 
         String apkNameKey = "apkName";
 
@@ -108,6 +188,14 @@
             switch (type) {
 
             case XmlPullParser.START_TAG:
+
+                // An apk element opens a new entry; the elements inside it are stored there.
+                if (parser.getName().equals("apk"))
+                {
+
+                    map = new HashMap();
+
+                }
             	
             	
                 if (parser.getName().equals("name"))
@@ -136,16 +224,29 @@
 
             case XmlPullParser.END_TAG:
 
-                if (parser.getName().equals("apk"))
+                // The loose entry is never added here, so a stray nested apk element cannot list
+                // it twice.
+                if (parser.getName().equals("apk") && map != looseEntry)
                 {
 
+                    entries.add(map);
+
+                    map = looseEntry;
+
                 }
 
             }
 
         }
 
-        return map;
+        // Elements outside any apk element make one more entry, listed after the apk entries.
+        if (!looseEntry.isEmpty()) {
+
+            entries.add(looseEntry);
+
+        }
+
+        return selectNewestEntry(entries);
 
     }
     
@@ -270,8 +371,8 @@
 
         apkAddress = (String) serviceInfo.get("apkAddress");
 
-        // If the XML has no version element, Integer.valueOf receives null and throws
-        // NumberFormatException.
+        // The entry chosen by parseUpdateXml always carries a name, an address and a version that
+        // has already been read as a whole number, so Integer.valueOf cannot fail here.
         serviceVersion = Integer.valueOf((String)serviceInfo.get("apkVersion"));
 
         Log.e("服务器版本号serviceCode:", serviceVersion+"");
